UserAgentSettingsValue is meant to be a value type whose custom string is never null, but its public constructor accepts null. The resulting object looks valid until hashCode, or equals against any other object, hits a NullPointerException. Construction should reject a null custom string right away so a broken settings value can never be created or passed around.

The value class leans on one invariant: `custom` is never null. Both `equals` and `hashCode` call methods on `this.custom` without checking it, and the comment in `equals` justifies that by saying build never leaves it null. That holds for the builder path, because `build()` refuses to call the constructor while `this.custom == null`. The constructor itself, though, is public and just assigns whatever it is given. Anything that calls `new UserAgentSettingsValue(...)` directly gets an object that breaks the invariant without any sign of it.

A concrete case: `new UserAgentSettingsValue(0, null, false)` succeeds today. Calling `hashCode()` on it throws a NullPointerException at `this.custom.hashCode()`. Comparing it with any other `UserAgentSettings` also throws, because `equals` reaches `this.custom.equals(...)`. Only comparing it with itself works, since the identity check returns true first. Calling `toBuilder().build()` on it fails too, with "Missing required properties: custom", far from where the bad value was made. The value is also passed on as it is: events such as `PlayerUserAgentChanged` take a `UserAgentSettingsValue`, and the settings store hands `getCustom()` straight to a string serializer, so a null would probably only surface much later. With the fix, the same constructor call throws a NullPointerException with the message "Null custom" at the point of construction.

I want the check in the constructor rather than making `equals` and `hashCode` null-tolerant. Tolerating null there would quietly accept a state the builder already treats as invalid, and the builder's error message already names `custom` as a required property. Putting the check where every instance is created makes the invariant true for all instances. The comment in `equals` then becomes accurate by construction, and I reword it to point at the constructor instead of build. I throw NullPointerException with a "Null custom" message rather than reusing the builder's IllegalStateException. A null argument to a constructor is a caller error, not an incomplete builder, and the builder's message format belongs to `build()`.

The builder path does not change. `build()` still checks `custom` before it ever calls the constructor, so a builder missing `custom` still throws IllegalStateException with the same "Missing required properties:" text and the same order of names. The new check is therefore never reached from `build()`. The copy constructor of the builder reads `source.getCustom()` without validating it. With this fix, no `UserAgentSettingsValue` can supply a null there. Another subclass of `UserAgentSettings` still could, but `build()` would still report it.

A test should cover three things. Constructing with a null custom throws NullPointerException with "Null custom". Constructing with a non-null string still works, and `equals` and `hashCode` agree for two equal instances. A fresh builder given only `setMode(2)` still fails with IllegalStateException naming custom and then force.

@@ -13,10 +13,17 @@
     public final String custom;
     public final boolean force;
 
+    /**
+     * Rejects a null custom string here, so every instance keeps the non-null custom that equals
+     * and hashCode rely on, whether it comes from the builder or from a direct call.
+     */
     public UserAgentSettingsValue(
             int mode,
             String custom,
             boolean force) {
+        if (custom == null) {
+            throw new NullPointerException("Null custom");
+        }
         this.mode = mode;
         this.custom = custom;
         this.force = force;
@@ -49,8 +56,8 @@
         }
         if (object instanceof UserAgentSettings) {
             UserAgentSettings that = (UserAgentSettings) object;
-            // custom.equals runs on this side's field, which build never leaves null; a null from
-            // the other side's getCustom simply compares unequal.
+            // custom.equals runs on this side's field, which the constructor never accepts as null;
+            // a null from the other side's getCustom simply compares unequal.
             return (this.mode == that.getMode())
                     && (this.custom.equals(that.getCustom()))
                     && (this.force == that.isForce());
